The timing program can only time one EM variant per invocation, even though its purpose is comparing several MIL-LP methods. Comparing NPEM, PEM and MCEM means launching it three times and merging three result files by hand. Today a list passed to -mt, such as "pem,mcem", is rejected with "Error: unknown method." and the default is silently used. I want -mt to accept a comma-separated list of methods, or "all", and time each one in the same run, so the results sit side by side. A single method must still produce exactly the same output file as today.

Right now -mt is matched against three literal names, npem, pem and mcem. Anything else prints "Error: unknown method." and leaves _method at its earlier value. After parsing, main builds one ICBNC classifier, then one ICMILlpEM from _method: NPEM is built first and replaced only when _method is 1 or 2. Each of the _rep repetitions times that single learner. The output file gets one "[NN]time" line per repetition and a final "[--]mean|stddev" line.

That is the whole gap. A program meant to compare several methods can only time one method per run. Take "-mt pem,mcem" today. The string matches none of the three names, so the user sees the error message and PEM, the default, is timed alone. To compare variants you have to run it once per method, keep several output files, and line up their repetitions yourself.

What I want is a list for -mt, with "all" as shorthand for npem, pem and mcem in that order. Every named method is timed in the same run. The output keeps its line structure and puts one column per method on each line, joined by "|". The final line already uses "|" between mean and standard deviation, so extending it to "mean|stddev" pairs in method order fits the format that exists. With exactly one method, the text written must be byte for byte what it is now. Callers already run the program with "-m tan -mt npem", and any script that reads result files expects "[01]t" and "[--]m|s".

I keep _method and add _methods, an int array of method codes in column order. After a successful -mt, _method is set to the first code. The static field may be read elsewhere in the package, so it keeps a sensible meaning. In the defaults, _methods starts as a one-element array holding _method, which is 1, so a run without -mt still times PEM alone. A METHOD_NAMES array indexed by code, holding "npem", "pem" and "mcem", gives the parser and the column header one source for the names.

Parsing goes into a parseMethods helper. It splits the argument on commas, trims each piece and expands "all". Each name is matched case-insensitively with compareToIgnoreCase, like every other flag here. An unknown piece prints the same "Error: unknown method." message and is skipped. A repeated name counts only once, because timing the same method twice in one run just doubles the work. If no valid name is left, parseMethods returns an empty array and main keeps the earlier selection. So "-mt foo" behaves exactly as today: one message, and the previous method stays. The comment above the parsing loop says unknown method names keep the earlier value. I reword it so it speaks of a method list with no known name.

One design point is the classifier. Today a single ICBNC instance goes into the single learner. With several learners I could pass that one instance to all of them, but the EM variants probably fit the classifier they are given during evaluate. Sharing it would let one learner's fitted state carry into the next learner's run. So I give each learner its own classifier from a buildClassifier helper. It holds the existing rule: 0 gives ICNaiveBayes, 1 gives ICTAN, anything else gives ICkDB with _k. A buildMethod helper holds the method rule in the same terms: 1 gives PEM, 2 gives MCEM, any other code, including 0, gives NPEM. It uses the same constructor arguments as before, including 100 and 1000 for MCEM. The original comments on those fallbacks move into the helpers' doc comments, so they stay true. The constructors were called inside the try that catches Exception, and I don't want to assume which checked exceptions they declare. So both helpers declare throws Exception, and they are only called inside that same try.

Next is whether all methods in one repetition should share folds. Sharing would make the comparison tighter. But ICMILlpKFold is handed to the evaluator along with its data, and evaluate probably walks or changes the fold state. Reusing one kfold across evaluators is a guess I would have to check first. The safer choice matches what a single-method run does today. Each method in each repetition gets a new ICMILlpKFold over a new ICDataMILlp copy of _data, and the clock starts after the folds exist. The timing comment now says each method in each repetition gets its own folds. The ICBagSplitterConstantEntropy is already reused across repetitions, so reusing it across methods adds nothing new.

The timing array becomes long[methods][_rep]. The existing mean and stddev helpers for long arrays apply unchanged to each row, with the same integer truncation they have now. The per-repetition line is written after every method of that repetition has finished. The zero-padded label comes first, then the figures separated by "|", then a newline. The console " it N" progress line stays once per repetition. For a single method, pw.print of the long followed by pw.println() writes the same characters as the old pw.println(timesMILlp[i]).

When more than one method is timed, the columns need names or the file cannot be read later. I add a leading "[##]" line listing the method names in column order, for example "[##]pem|mcem", but only when there is more than one method. A single-method file stays unchanged and still has exactly _rep per-repetition lines plus the final line. The comment on _rep is no longer exact as written, since _rep now sets the length of each row of the timing array rather than the array's own length.

Failures behave as before. An exception from any learner goes to the catch block, which prints it and ends the run, and the finally block still closes the file. Because a repetition's line is written only after all its methods finish, a failure in the middle of a repetition leaves that line out entirely rather than writing a partial row. That matches today, where a failed repetition also writes nothing.

Here is an example. With "-mt pem,mcem" and the default ten repetitions, the current code prints "Error: unknown method.", times only PEM, and writes "[01]t" through "[10]t" and "[--]m|s". The new code writes "[##]pem|mcem", then ten lines "[01]a|b" through "[10]a|b", then "[--]mp|sp|mm|sm". Here a and b are the PEM and MCEM times of that repetition, mp and sp are PEM's mean and standard deviation, and mm and sm are MCEM's. With "-mt all" there are three columns in the order npem, pem, mcem. With "-mt npem" or no -mt at all, the file is identical to what it is today.

Edge cases for the list. "-mt PEM,pem" gives one PEM column, because matching ignores case and duplicates are dropped. "-mt pem,,mcem" prints the unknown-method message once for the empty piece and times pem and mcem. A trailing comma produces no empty piece at all, because String.split drops trailing empty strings. "-mt all,pem" stays three methods.

The file header comment describes a single learner and a single timing column, so I rewrite it. It now covers the method list, the per-learner classifiers, the column layout and the "[##]" line. The change needs java.util.ArrayList and java.util.List for collecting parsed codes, so those imports are added. Nothing else in the imports changes.

A test should pin down several things. A single-method run, such as the existing tan/npem invocation, must still produce only "[NN]t" lines and one "[--]m|s" line. A run with "-mt npem,pem" must produce a "[##]npem|pem" header, two figures per repetition line and four figures on the final line. An unknown list such as "-mt foo,bar" must fall back to the default single PEM column.

@@ -1,10 +1,12 @@
 /*
- * Times repeated cross-validated runs of an ICMILlpEM learner built over a chosen ICBNC
- * classifier. Command-line flags pick the classifier (_model), the EM variant (_method), bag size,
- * entropy, class index and file locations. The dataset is loaded once into _data. Each of _rep
- * repetitions builds new folds and evaluates the learner with a constant-entropy bag splitter. Its
- * elapsed milliseconds go to the output file, and a final line gives their mean and standard
- * deviation.
+ * Times repeated cross-validated runs of one or more ICMILlpEM learners, each built over its own
+ * instance of a chosen ICBNC classifier. Command-line flags pick the classifier (_model), the EM
+ * variants (_methods, a comma-separated list given to -mt, or "all"), bag size, entropy, class
+ * index and file locations. The dataset is loaded once into _data. Each of _rep repetitions builds
+ * new folds for every learner and evaluates it with a constant-entropy bag splitter. The elapsed
+ * milliseconds of a repetition go to one output line, one figure per learner joined by '|', and a
+ * final line gives the mean and standard deviation of each learner in the same order. With more
+ * than one learner a leading "[##]" line names the methods in column order.
  */
 package VelviVia;
 
@@ -25,7 +27,9 @@
 
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MILlpSeveralMethods {
 	
@@ -35,6 +39,14 @@
 	static String _out;
 	static int _model;
 	static int _method;
+	/**
+	 * Method codes to time, in column order; _method holds the first of them.
+	 */
+	static int[] _methods;
+	/**
+	 * Names accepted by -mt, indexed by method code.
+	 */
+	static final String[] METHOD_NAMES = new String[]{"npem", "pem", "mcem"};
 	static int _k = 2;
 	static int _mi;
 	static double _entropy;
@@ -67,6 +79,7 @@
 		_model = 0;
 		_entropy = 0.25;
 		_method = 1;
+		_methods = new int[]{_method};
 		_mi = 15;
 		_path = "./";
 		_out = "output.resout";
@@ -77,7 +90,8 @@
 			System.err.println("Error: wrong parameters.");
 		// Flags match case-insensitively, and each consumes the next argument, so a flag at the
 		// end throws ArrayIndexOutOfBoundsException before any file is opened. An unknown
-		// classifier or method name only prints a message and keeps the earlier value.
+		// classifier name, or a method list with no known name, only prints a message and keeps the
+		// earlier value.
 		for(int i = 0; i<args.length; i++) {
 			if(args[i].compareToIgnoreCase("-m") == 0) {
 				i++;
@@ -92,14 +106,13 @@
 			}
 			else if(args[i].compareToIgnoreCase("-mt") == 0) {
 				i++;
-				if(args[i].compareToIgnoreCase("npem") == 0)
-					_method = 0;
-				else if(args[i].compareToIgnoreCase("pem") == 0)
-					_method = 1;
-				else if(args[i].compareToIgnoreCase("mcem") == 0)
-					_method = 2;
-				else
-					System.err.println("Error: unknown method.");
+				// A comma-separated list picks several methods, timed side by side; unknown
+				// names print a message and are skipped, and repeated names count once.
+				int[] methods = parseMethods(args[i]);
+				if(methods.length > 0) {
+					_methods = methods;
+					_method = methods[0];
+				}
 			}
 			else if(args[i].compareToIgnoreCase("-mi") == 0) {
 				i++;
@@ -147,51 +160,64 @@
 
 	    		// Classifier
 		    	_data = new ICDataMILlp(_path + _dataset, _cindex);
-		    	ICBNC classifier;
-		    	// Any _model other than 0 or 1 gives ICkDB built with _k.
-		    	if(_model == 0)
-					classifier = new ICNaiveBayes();
-		    	else if(_model == 1)
-					classifier = new ICTAN();
-		    	else
-					classifier = new ICkDB(_k);
-		    	// EM-MIL-LP
-		    	ICMILlpEM emMILlp;
-		    	// NPEM is built first and replaced only for _method 1 or 2, so any other value,
-		    	// including 0, runs NPEM.
-		    	emMILlp = new ICMILlpNPEM(classifier, _threshold, _maxIt, _maxParamIt);
-		    	if(_method == 1)
-		    		emMILlp = new ICMILlpPEM(classifier, _threshold, _maxIt, _maxParamIt);
-		    	else if(_method == 2)
-		    		emMILlp = new ICMILlpMCEM(classifier, _threshold, _maxIt, _maxParamIt, 100, 1000);
+		    	// EM-MIL-LP, one learner per requested method, each over its own classifier so
+		    	// that no learner sees another's fitted model
+		    	int nMethods = _methods.length;
+		    	ICMILlpEM[] emMILlp = new ICMILlpEM[nMethods];
+		    	for(int m = 0; m<nMethods; m++)
+		    		emMILlp[m] = buildMethod(_methods[m], buildClassifier());
 		    	// BagSplitter
 		    	ICBagSplitterConstantEntropy split = new ICBagSplitterConstantEntropy(0, _mi, _entropy);
 						
-		    	long[] timesMILlp = new long[_rep];
+		    	long[][] timesMILlp = new long[nMethods][_rep];
+		    	// Name the columns when several methods are timed side by side; a single method
+		    	// writes no header, so its file keeps the one-column layout.
+		    	if(nMethods > 1) {
+		    		pw.print("[##]");
+		    		for(int m = 0; m<nMethods; m++) {
+		    			if(m > 0)
+		    				pw.print("|");
+		    			pw.print(METHOD_NAMES[_methods[m]]);
+		    		}
+		    		pw.println();
+		    	}
 		    	// run _rep repetitions
 			    for(int i = 0; i<_rep; i++) {
-			    	// Generate folds
-			    	ICMILlpKFold kfold = new ICMILlpKFold(_kCV, true, new ICDataMILlp(_data));
-			    	// run EM-MIL-LP Algorithm
-			    	long IniTime = System.currentTimeMillis();
-			    	// Timing starts after the folds are built, so each figure covers only
-			    	// evaluator construction and evaluate(). Each repetition's folds come from a
-			    	// new ICDataMILlp built over _data.
-			    	ICMILlpSDClassifierEvaluator evalMILlp = new ICMILlpSDClassifierEvaluator(kfold.getData(), emMILlp, kfold, split, 0);
-			    	evalMILlp.evaluate();
+			    	for(int m = 0; m<nMethods; m++) {
+			    		// Generate folds
+			    		ICMILlpKFold kfold = new ICMILlpKFold(_kCV, true, new ICDataMILlp(_data));
+			    		// run EM-MIL-LP Algorithm
+			    		long IniTime = System.currentTimeMillis();
+			    		// Timing starts after the folds are built, so each figure covers only
+			    		// evaluator construction and evaluate(). Each method in each repetition
+			    		// gets its own folds from a new ICDataMILlp built over _data.
+			    		ICMILlpSDClassifierEvaluator evalMILlp = new ICMILlpSDClassifierEvaluator(kfold.getData(), emMILlp[m], kfold, split, 0);
+			    		evalMILlp.evaluate();
+			    		timesMILlp[m][i] = System.currentTimeMillis() - IniTime;
+			    	}
 			    	// Labels are zero-padded below ten, so lines read "[01]…" through "[10]…" for
 			    	// the default ten repetitions.
-			    	timesMILlp[i] = System.currentTimeMillis() - IniTime;
-			    	// Save elapsed time and show progress
+			    	// Save elapsed times, one per method joined by '|', and show progress
 			    	if(i<9)
 			    		pw.print("[0" + (i + 1) + "]");
 			    	else
 			    		pw.print("[" + (i + 1) + "]");
-			    	pw.println(timesMILlp[i]);
+			    	for(int m = 0; m<nMethods; m++) {
+			    		if(m > 0)
+			    			pw.print("|");
+			    		pw.print(timesMILlp[m][i]);
+			    	}
+			    	pw.println();
 			    	System.out.println(" it " + (i + 1));
 		    	}
-		    	// Final results
-		    	pw.println("[--]" + mean(timesMILlp) + "|" + stddev(timesMILlp));
+		    	// Final results, a mean|stddev pair per method in column order
+		    	pw.print("[--]");
+		    	for(int m = 0; m<nMethods; m++) {
+		    		if(m > 0)
+		    			pw.print("|");
+		    		pw.print(mean(timesMILlp[m]) + "|" + stddev(timesMILlp[m]));
+		    	}
+		    	pw.println();
 		    	Date act = new Date(System.currentTimeMillis());
 		    	System.out.println(" - " + _out + " : " + act.toString());
          }
@@ -215,6 +241,78 @@
 	}
 	
 	/**
+	 * Builds a new classifier for the chosen _model. Any _model other than 0 or 1 gives ICkDB
+	 * built with _k.
+	 */
+	private static ICBNC buildClassifier() throws Exception {
+		if(_model == 0)
+			return new ICNaiveBayes();
+		else if(_model == 1)
+			return new ICTAN();
+		else
+			return new ICkDB(_k);
+	}
+
+	/**
+	 * Builds the EM variant for one method code over the given classifier. Any code other than 1
+	 * or 2, including 0, gives NPEM.
+	 */
+	private static ICMILlpEM buildMethod(int method, ICBNC classifier) throws Exception {
+		if(method == 1)
+			return new ICMILlpPEM(classifier, _threshold, _maxIt, _maxParamIt);
+		else if(method == 2)
+			return new ICMILlpMCEM(classifier, _threshold, _maxIt, _maxParamIt, 100, 1000);
+		else
+			return new ICMILlpNPEM(classifier, _threshold, _maxIt, _maxParamIt);
+	}
+
+	/**
+	 * Reads a comma-separated list of method names, case-insensitively, with "all" standing for
+	 * every method. Unknown names print a message and are skipped, and repeated names count once,
+	 * so the result may be empty.
+	 */
+	private static int[] parseMethods(String list) {
+		List<Integer> methods = new ArrayList<Integer>();
+		String[] names = list.split(",");
+		for(int j = 0; j<names.length; j++) {
+			String name = names[j].trim();
+			if(name.compareToIgnoreCase("all") == 0) {
+				for(int m = 0; m<METHOD_NAMES.length; m++)
+					addMethod(methods, m);
+			}
+			else {
+				int m = methodCode(name);
+				if(m < 0)
+					System.err.println("Error: unknown method.");
+				else
+					addMethod(methods, m);
+			}
+		}
+		int[] res = new int[methods.size()];
+		for(int j = 0; j<res.length; j++)
+			res[j] = methods.get(j);
+		return res;
+	}
+
+	/**
+	 * Gives the code of a method name, or -1 if the name is unknown.
+	 */
+	private static int methodCode(String name) {
+		for(int m = 0; m<METHOD_NAMES.length; m++)
+			if(name.compareToIgnoreCase(METHOD_NAMES[m]) == 0)
+				return m;
+		return -1;
+	}
+
+	/**
+	 * Appends a method code unless it is already listed.
+	 */
+	private static void addMethod(List<Integer> methods, int m) {
+		if(!methods.contains(m))
+			methods.add(m);
+	}
+
+	/**
 	 * Divides by r.length, so an empty array gives NaN.
 	 */
 	private static double mean(double r[]) {
